A tracked indicator dot paints its inner, default-sized ring in the same color as its highlight ring, so the neutral ring that the other dots show disappears as soon as a dot is tracked. Charts should be able to ask for that base ring to stay in the style's default color, with only the highlight ring taking the item's color. Charts that do not ask must look exactly as they do today.

Each dot is two stroked circles that share one Paint. The first is drawn at the style's default radius and stroke width, the second at the chosen radius and stroke width. The color is set only once, before the first circle, so whatever color was chosen for the position applies to both. For a tracked position that color comes from the IndicatorColors item, which means the ring with resting geometry loses its resting color. Size and color are therefore not treated alike: the base ring ignores the item's radius and width but follows its color.

Take a style with default color 0xFFCCCCCC, radius 6 and stroke width 2, and an item whose selected look is 0xFFFF0000, radius 10 and width 4. At the selected position the present lines draw a red circle at radius 6 and width 2, then a red one at radius 10 and width 4. With the option on, the first circle becomes 0xFFCCCCCC at the same radius and width, and the second stays red at 10 and 4. With the option off, both are red, as now.

I make this a boolean on the drawer, false by default, with a setter and a getter. The drawer is where the two circles are told apart, so the choice belongs here. Putting it on the style would mean widening a type that other drawers probably share, for something only this two-ring dot understands. A new constructor parameter is not needed either: ChartPainter builds the drawer from a paint and a style and keeps it in a public field, so that call goes on compiling and the option can be set on the instance afterwards. Simply changing the color for everyone would be less code, but it would alter every existing chart.

Because the Paint is shared, the color has to be set again before the second circle. Otherwise the highlight would inherit the default color whenever the option is on. Setting it unconditionally is harmless when the option is off, since it is the same value. A dot that kept the defaults has the default color as its chosen color, so both modes draw it identically, still twice; I leave that alone because a translucent default color would look lighter with a single pass. If the highlight has the default radius and at least the default width, an opaque highlight covers the base ring and the option makes no visible difference. The setter only stores the flag, so a caller who flips it on a displayed chart has to trigger a redraw, and its comment says that it applies from the next draw. The comments that describe where the color comes from also need to mention the exception.

A test should record the color, radius and stroke width at each drawCircle call, copying the values because the Paint is mutated between calls. It should pin both modes at a tracked position, an untracked position with the option on, and two tracked draws in a row, to show that no color leaks from one call to the next.

@@ -2,7 +2,7 @@
  * Draws one indicator dot as two stroked circles on a canvas. Color, radius and stroke width come
  * from the IndicatorColors item when the position matches one of the style's tracked indices, and
  * from the style's defaults otherwise. One stroke Paint is created once and reconfigured on every
- * draw call.
+ * draw call. The first circle can be set to keep the style's default color at every position.
  */
 package unnamed;
 
@@ -11,12 +11,24 @@
 
 public class CircleIndicatorDrawer extends BaseCircleDrawer {
    public Paint strokePaint;
+   private boolean baseRingInDefaultColor = false;
 
    public CircleIndicatorDrawer(Paint paint, DrawingStyle style) {
       super(paint, style);
       this.strokePaint = new Paint();
       this.strokePaint.setStyle(Paint.Style.STROKE);
       this.strokePaint.setAntiAlias(true);
+   }
+
+   // When true, the base ring (the circle at the default radius) keeps the style's default color
+   // and only the second circle takes the color chosen for the position. When false, which is the
+   // default, both circles take the chosen color. Applies from the next draw call on.
+   public void setBaseRingInDefaultColor(boolean baseRingInDefaultColor) {
+      this.baseRingInDefaultColor = baseRingInDefaultColor;
+   }
+
+   public boolean isBaseRingInDefaultColor() {
+      return this.baseRingInDefaultColor;
    }
 
    public void draw(Canvas canvas, CanvasItem item, int position, int coordinateX, int coordinateY) {
@@ -54,14 +66,17 @@
          strokeWidth = colors.getUnselectedStrokeWidth();
       }
 
-      // Both circles use the chosen color. The first is drawn at the default radius and stroke
-      // width, the second at the chosen ones, so a dot that kept the defaults is drawn twice the
-      // same way.
-      this.strokePaint.setColor(color);
+      // The first circle is the base ring, drawn at the default radius and stroke width. It uses
+      // the chosen color unless it is set to keep the default one. The second circle always uses
+      // the chosen color, radius and stroke width, so a dot that kept the defaults is drawn twice
+      // the same way.
+      int baseRingColor = this.baseRingInDefaultColor ? this.style.getDefaultColor() : color;
+      this.strokePaint.setColor(baseRingColor);
       this.strokePaint.setStrokeWidth(this.style.getDefaultStrokeWidth());
       float x = coordinateX;
       float y = coordinateY;
       canvas.drawCircle(x, y, this.style.getDefaultRadius(), this.strokePaint);
+      this.strokePaint.setColor(color);
       this.strokePaint.setStrokeWidth(strokeWidth);
       canvas.drawCircle(x, y, radius, this.strokePaint);
    }
